The example program shows connecting, inserting in several ways and reading rows back, but it never changes or deletes existing rows and never uses a transaction. Autocommit stays on throughout, so nobody running it can see whether the driver honours rollback and commit, or what a transaction sees of its own uncommitted changes. Extend the example so it updates and deletes rows inside a transaction, undoes that once, applies it for good the second time, and prints row counts along the way. The final listing should show the committed state.

The program runs one straight line of work inside a single try-with-resources block. It connects, prints the product name and version from `DatabaseMetaData`, drops and recreates the EXAMPLE table, and fills it. The fill is a literal insert for ID 1, a partial insert for ID 2, a prepared insert for ID 3 and a batch for IDs 4 to 6. Then it selects everything ordered by `{fn ABS(ID)}` and prints each column. Every statement runs with the connection's default autocommit, so each insert is committed on its own.

That leaves a whole area of the driver untouched. The program never runs an UPDATE or a DELETE. It never calls `setAutoCommit`, `rollback` or `commit`. It never shows that a connection sees its own uncommitted rows, or that a rollback really restores them. For a program whose job is to be the first thing someone runs against the driver, that gap matters more than yet another insert style. Transaction handling is where a driver and a server most often disagree about who owns the unit of work.

I want a demonstration that gives a clear, checkable answer in its own output. So I plan two rounds of the same changes. Each round updates row 4's V column to "updated 4" and deletes row 6. In the first round I roll back, and in the second I commit. After both changes and after each rollback or commit I print the row count. Running the same changes twice means the output itself proves the rollback. If the count after the first rollback were not back at six, the second round's delete would report 0 and the mistake would show at once.

For counting I add a small private static helper that runs `SELECT COUNT(*) FROM EXAMPLE` on the existing `Statement` and returns the first column as an int. Reusing `statement` is safe here. Nothing else holds an open result set on it at that point, and the helper closes its own `ResultSet` with try-with-resources, in the same style the read loop uses. I considered writing the count query inline four times. A helper keeps the transaction block readable and gives one place that says what the count means: inside a transaction it includes that transaction's own uncommitted work.

The update and delete use two prepared statements, `update` and `delete`, opened together in one try-with-resources header. The existing `insert` and `batch` statements are never closed explicitly; they only go away when the connection closes. I do not reshape them now, because that would reindent a large stretch for a different purpose. The new statements are closed properly, which matches how the header comment describes the program.

Failure handling needs thought. If an update fails halfway through the first round, the connection is left with open work and autocommit off. Closing a connection in that state is something servers treat differently, and some refuse it outright. So a `catch (SQLException e)` rolls back and rethrows the same exception. A `finally` puts autocommit back to true, so the read loop afterwards runs under the same rules as before. After a rollback or commit there is no open work, so turning autocommit back on commits nothing unexpectedly. The one odd case is a rollback in the catch that itself throws, which would hide the first error. In a demonstration program I accept that, rather than adding nested handling that obscures the point.

I also print two facts from the metadata right after the connect line: `supportsTransactions()` and `getDefaultTransactionIsolation()`. They show whether the server claims to support what the new section is about to exercise. The isolation level prints as the raw JDBC int; mapping it to a name would mean a table of constants, which the example does not need.

Here is the first example of the output. Today, after the batch prints "Batch: " with its three update counts, the listing shows six rows, IDs 1 to 6. Row 4 holds V=batch 4 and row 6 holds V=batch 6. With the new lines, the batch is followed by "Update: 1", "Delete: 1", "Rows before rollback: 5" and "Rows after rollback: 6". The second round then prints "Update: 1", "Delete: 1", "Rows before commit: 5" and "Rows after commit: 5". The listing then shows five rows, IDs 1 to 5, with row 4 at V=updated 4.

For a second example, take a rerun against an existing table. The DROP succeeds and the table is rebuilt, so the counts are the same on every run. A rerun never starts from the five committed rows of the previous run. That keeps the expected output fixed, which is what makes it useful as a smoke check.

Some comments have to change with this. The header comment at the top lists the steps and says "Finally it reads every row back". It now needs to mention the metadata line and the update, delete, rollback and commit rounds, or it would mislead. The comment on the query says rows come back ordered by ID. That is still true, but it should also say that row 6 is gone and row 4 carries the committed update, so a reader can match the listing against the transaction section. The comments on the batch and on the partial insert stay correct as they are.

An alternative would be a savepoint inside one transaction: set a savepoint, delete, roll back to the savepoint, then commit. That exercises more of the API but depends on savepoint support, which older servers and drivers may lack. A failure there would make the whole example abort. The plain rollback and commit pair is the least any transactional driver must get right, so it is the right baseline for this program.

Behaviour outside the new section stays as it is. The earlier inserts and their printed counts, the "No table to drop" message, the column formatting and the final "Closed" line do not move. The listing changes only in the ways the transaction section causes. No default URL, user or password changes, and no import is needed, since `PreparedStatement`, `ResultSet` and `SQLException` are already imported.

A check of this program should pin down the sequence of counts: 5 then 6 in the first round, and 5 then 5 in the second. It should also confirm that both rounds report exactly one updated and one deleted row, and that the final listing has no ID 6 and shows "updated 4" in row 4. If the driver silently committed each statement despite autocommit being off, "Rows after rollback" would read 5 and the second round's delete would print 0. Those two values are the ones to watch.

@@ -1,8 +1,10 @@
 /*
  * Connects through DriverManager with the URL, user and password from the command line, or
- * built-in defaults for any that are missing, and prints the server's product name and version. It
- * then rebuilds a table of sixteen columns, one for each kind of value, and fills it with a
- * literal insert, a partial insert, a prepared insert and a three-row batch. Finally it reads
+ * built-in defaults for any that are missing, and prints the server's product name and version and
+ * whether it supports transactions. It then rebuilds a table of sixteen columns, one for each kind
+ * of value, and fills it with a literal insert, a partial insert, a prepared insert and a three-row
+ * batch. With autocommit off it updates row 4 and deletes row 6, rolls that back, then repeats both
+ * changes and commits them, printing the row count at each step. Finally it reads
  * every row back with getObject and prints each column by name. All work runs inside one
  * try-with-resources block, so the statement and connection are closed before "Closed" is printed.
  */
@@ -40,6 +42,8 @@
             DatabaseMetaData meta = connection.getMetaData();
             System.out.println("Connected to " + meta.getDatabaseProductName() + " "
                 + meta.getDatabaseProductVersion() + " at " + url);
+            System.out.println("Transactions: " + meta.supportsTransactions() + ", default isolation "
+                + meta.getDefaultTransactionIsolation());
             // Dropping fails when the table does not exist yet; the error is caught and only its
             // SQLState is printed, so the first run goes on to create the table.
             try
@@ -96,7 +100,52 @@
             // for each.
             System.out.println("Batch: " + Arrays.toString(batch.executeBatch()));
 
-            // {fn ABS(ID)} is the JDBC scalar-function escape; rows come back ordered by ID.
+            // Autocommit is switched off so the next changes form one unit of work. The first
+            // round is rolled back and the row count shows that nothing changed; the second round
+            // repeats the same changes and commits them.
+            connection.setAutoCommit(false);
+            try (PreparedStatement update = connection.prepareStatement("UPDATE EXAMPLE SET V = ? WHERE ID = ?");
+                PreparedStatement delete = connection.prepareStatement("DELETE FROM EXAMPLE WHERE ID = ?"))
+            {
+                for (int round = 1; round <= 2; round++)
+                {
+                    update.setString(1, "updated 4");
+                    update.setInt(2, 4);
+                    System.out.println("Update: " + update.executeUpdate());
+                    delete.setInt(1, 6);
+                    System.out.println("Delete: " + delete.executeUpdate());
+                    // The count runs inside the transaction, so it already leaves out the
+                    // deleted row.
+                    System.out.println("Rows before " + (round == 1 ? "rollback" : "commit") + ": "
+                        + countRows(statement));
+                    if (round == 1)
+                    {
+                        connection.rollback();
+                        System.out.println("Rows after rollback: " + countRows(statement));
+                    }
+                    else
+                    {
+                        connection.commit();
+                        System.out.println("Rows after commit: " + countRows(statement));
+                    }
+                }
+            }
+            catch (SQLException e)
+            {
+                // A failed step leaves uncommitted work behind; it is undone before the error
+                // goes on, so closing the connection does not depend on how the server treats
+                // open work.
+                connection.rollback();
+                throw e;
+            }
+            finally
+            {
+                // The read below runs with autocommit on again, as every step before did.
+                connection.setAutoCommit(true);
+            }
+
+            // {fn ABS(ID)} is the JDBC scalar-function escape; rows come back ordered by ID. Row 6
+            // is gone and row 4 holds the committed update.
             try (ResultSet rs = statement.executeQuery("SELECT * FROM EXAMPLE ORDER BY {fn ABS(ID)}"))
             {
                 ResultSetMetaData md = rs.getMetaData();
@@ -121,4 +170,15 @@
         }
         System.out.println("Closed");
     }
+
+    // Counts the rows of the table with the given statement; inside a transaction the count
+    // includes that transaction's own uncommitted changes.
+    private static int countRows(Statement statement) throws SQLException
+    {
+        try (ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM EXAMPLE"))
+        {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
